The state listener in RecordPlayer is hard to follow. It switches on the bare numbers 4, 5, 6 and 7, and it drives the progress loop through a bare message code 0 and a bare 100 ms delay. Those same literals are repeated in the listener and in the progress handler. The pause branch and the stop/complete branch each restate the same "cancel the loop, then notify" sequence.

I'd like the state handling restructured so each state's meaning and the loop's timing are stated once and read clearly. Playback, callbacks and timing must behave exactly as they do now.

RecordPlayer listens to its Player through an anonymous OnStateChangeListener that switches on raw integers. Case 4 is playing, case 5 is paused, and cases 6 and 7 are stopped or completed. Only the inline comments above each case say so. In the same listener, the progress loop is controlled by calling mHandler with the message code 0 and the delay 100. The Handler callback repeats both literals when it re-posts itself. So the loop's identity is written in five places and its period in two, and the state numbers exist only as magic numbers.

There is also duplication in how the loop ends. The paused branch removes message 0 and then calls onPause. The stopped/completed branch resets mPauseFlag, removes message 0 and then calls onStop. Both follow the same idea: drop the pending report so the self-rescheduling loop dies. That idea is explained in a comment inside the paused case, but the stop case relies on it silently. If someone ever changes the message code or the interval, they have to find every copy. Missing one would leave a loop that never stops, or one with uneven timing.

My plan has three parts. First, name the state numbers, the message code and the interval as private static final constants at the top of the class. Second, move each branch of the switch into its own private method: onPlaying, onPaused and onEnded. Third, put the two handler operations behind a pair of small helpers. scheduleProgress(long delayMillis) posts the next report. cancelProgress() drops the pending one. The switch then becomes a plain dispatch table that reads like the state machine it is.

For the constants, I keep the values exactly: STATE_PLAYING is 4 and STATE_PAUSED is 5. STATE_STOPPED is 6 and STATE_COMPLETED is 7, following the order the existing comment gives ("stopped or completed"). Both go to the same method, so the behaviour does not depend on which name goes with which number. MSG_PROGRESS is 0. PROGRESS_INTERVAL_MS is 100, typed as long because it is passed to sendEmptyMessageDelayed. These stay private, so no caller sees them.

The one spot that needs care is the resume path. It currently calls mHandler.sendEmptyMessage(0), while the fresh-start path calls sendEmptyMessageDelayed(0, 100). I want both to go through scheduleProgress, so resume becomes scheduleProgress(0), which calls sendEmptyMessageDelayed(MSG_PROGRESS, 0). On Android, sendEmptyMessage is implemented as a delayed send with a zero delay. The message still goes to the end of the queue for the current time, so resume still reports progress at once. Fresh starts still wait one interval. I update the comment in that branch to say "one interval" rather than restating the number.

I considered having scheduleProgress remove any pending MSG_PROGRESS before posting. That would stop two loops from running if the player ever reported the playing state twice without a pause in between. It is tempting, but it changes behaviour and this is meant to be a pure restructuring. So scheduleProgress only posts, exactly as today. Each existing call site keeps its current effect, and the double-loop question can be taken up separately if it ever matters.

I also considered turning the listener into a lambda or merging the three methods into one. OnStateChangeListener comes from the play library, and I do not know for certain that it is a single-method interface. Keeping the anonymous class avoids that question. Three separately named methods read better than one method with flags. The mPauseFlag handling stays inside the methods unchanged: onPlaying clears it on resume, onPaused sets it, and onEnded clears it. The Javadoc on mPauseFlag therefore stays true.

Initialisation order needs a quick check. mStateChangeListener is a field initialiser that runs before mHandler's initialiser, and both run before the constructor body registers the listener. The new private methods reference mHandler only when they are called. Calls can only happen after the Player fires a state change, which is after construction, so mHandler is always assigned by then. The Handler callback now calls scheduleProgress(PROGRESS_INTERVAL_MS), which goes through mHandler, exactly as the old direct self-reference did.

The Handler's Javadoc says each message re-posts itself "100 ms later". I reword that to "one interval later" so it points at the constant rather than repeating the number. The comment explaining why removing the message ends the loop moves from the paused case onto cancelProgress, so it now covers both paths that use it. The file header still says the loop reports every 100 ms, and that stays accurate because the constant keeps that value.

Here are two traces to confirm nothing changes. Start playback from idle, with a duration of 5000. The player reports 4. Today mPauseFlag is false, so onStart(5000) fires and message 0 is posted with a 100 ms delay. With the new code, onPlaying sees the flag false, fires onStart(5000) and calls scheduleProgress(100), which posts MSG_PROGRESS (0) 100 ms out. Each report then calls onProgress with the current position and reschedules 100 ms later in both versions.

Now pause and resume. The player reports 5, then 4. Today the first report sets the flag, removes message 0 and calls onPause. The second clears the flag, calls onResume and sends message 0 with no delay. With the new code, onPaused sets the flag, calls cancelProgress (removeMessages(0)) and calls onPause. onPlaying then clears the flag, calls onResume and calls scheduleProgress(0). The callbacks and message timing are the same.

Nothing public changes. The constructor, setRecordPlaybackListener, play, pause, resume, stop, stopAndRelease, the getters and the RecordPlaybackListener interface are untouched. EvaluateHolder, EvaluateUtil, EvaluateAdapter and ReadEvaluateFragment keep compiling and behaving as before. A test on a Robolectric looper should feed the listener 4, 5, 4, 6 and check the callback sequence: onStart with the duration, no progress before 100 ms, progress every 100 ms, onPause with progress stopping, onResume with an immediate progress report, then onStop with no further reports. A second case should feed 4 then 7 and check the same stop behaviour.

@@ -15,6 +15,17 @@
 import com.zaldenix.play.Player;
 
 public class RecordPlayer {
+    /** Player states reported through OnStateChangeListener. */
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+
+    /** The only message the progress handler uses; each one reports the position once. */
+    private static final int MSG_PROGRESS = 0;
+    /** Gap between two progress reports, and the wait before the first report of a fresh start. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private RecordPlaybackListener mListener;
     /**
      * Set on entering the paused state so that the next playing state is reported as a resume
@@ -37,51 +48,58 @@
         @Override
         public void onStateChange(int state) {
             switch (state) {
-                // playing
-                case 4:
-                    if (mPauseFlag) {
-                        mPauseFlag = false;
-                        if (mListener != null) {
-                            mListener.onResume();
-                        }
-                        // A resume posts progress immediately, while a fresh start waits 100 ms
-                        // before the first report.
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onStart(mPlayer.getDuration());
-                        }
-                        mHandler.sendEmptyMessageDelayed(0, 100);
-                    }
+                case STATE_PLAYING:
+                    onPlaying();
                     break;
-                // paused
-                case 5:
-                    mPauseFlag = true;
-                    // Removing message 0 ends the progress loop, because each step of the loop
-                    // only reschedules itself.
-                    mHandler.removeMessages(0);
-                    if (mListener != null) {
-                        mListener.onPause();
-                    }
+                case STATE_PAUSED:
+                    onPaused();
                     break;
-                // stopped or completed
-                case 6:
-                case 7:
-                    mPauseFlag = false;
-                    mHandler.removeMessages(0);
-                    if (mListener != null) {
-                        mListener.onStop();
-                    }
+                case STATE_STOPPED:
+                case STATE_COMPLETED:
+                    onEnded();
                     break;
             }
         }
     };
 
+    private void onPlaying() {
+        if (mPauseFlag) {
+            mPauseFlag = false;
+            if (mListener != null) {
+                mListener.onResume();
+            }
+            // A resume posts progress immediately, while a fresh start waits one interval
+            // before the first report.
+            scheduleProgress(0);
+        } else {
+            if (mListener != null) {
+                mListener.onStart(mPlayer.getDuration());
+            }
+            scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void onPaused() {
+        mPauseFlag = true;
+        cancelProgress();
+        if (mListener != null) {
+            mListener.onPause();
+        }
+    }
+
+    private void onEnded() {
+        mPauseFlag = false;
+        cancelProgress();
+        if (mListener != null) {
+            mListener.onStop();
+        }
+    }
+
 
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper, and the
      * RecordPlayer must be created on a thread that has one. Each message reports the current
-     * position and re-posts itself 100 ms later.
+     * position and re-posts itself one interval later.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -89,10 +107,23 @@
             if (mListener != null) {
                 mListener.onProgress(mPlayer.getCurrentPosition());
             }
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            scheduleProgress(PROGRESS_INTERVAL_MS);
             return true;
         }
     });
+
+    /** Posts the next progress report after the given delay. */
+    private void scheduleProgress(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Ends the progress loop by dropping the pending report, because each step of the loop
+     * only reschedules itself.
+     */
+    private void cancelProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
 
     public void play(Playable playableItem) {
         mPlayer.startToPlay(playableItem.getPlayableUrl());
